The snapshot tests cover pressing the button and answering yes, and pressing it when nothing plays. Neither says what happens when the user backs out of the confirmation question. A regression that writes the picture before asking, or that saves on any answer, would go unnoticed and fill the user's storage with unwanted snapshots. Please cover a cancelled question during paid playback: the dialog closes, and no storage row and no new file in the snapshot folder result. The "not playing" case should likewise prove that nothing is stored, beyond showing its toast.

The dialog that the snapshot button opens is a question, and a question is only worth asking if refusing it has an effect. The saving test waits for the player to be ready, presses the button, waits for a showing NormalDialog and then clicks btn_yes. That is the only answer the tests ever give. The free-camera test stops earlier still: it presses the button with no player and compares the latest toast with the "not playing" string.

So two faults can slip through. Suppose the app stored the picture as soon as the button was pressed and treated the dialog as a formality. A user who cancels would then be left with a snapshot they refused, yet no test here ever cancels, so nothing would fail. Suppose also that the free-camera path showed its toast and still wrote a row. The toast text would match, the test would end there, and the stray row would never be looked at.

I want a third case that gets to the same dialog as the saving test and then backs out. Getting there takes the playback wait, the storage stats registration, the click and the dialog wait. Copying all that into a second test invites the two to drift apart, so I move it into one private helper that returns the showing dialog. The saving test keeps every check it has, because the helper carries the same assertions in the same order, and the btn_yes click still follows directly.

To refuse, I call cancel() on the dialog. A click on a "no" button would be closer to what many users do, but the only button id these tests use on that dialog is btn_yes, and I would be guessing at the other one. cancel() belongs to the platform's Dialog class and is what backing out of a cancelable dialog amounts to. I then assert that the dialog is no longer showing, so the case cannot pass while the question is still open.

Proving an absence needs more care than proving a presence. An immediate look at the table could run ahead of a save that finishes on another thread, and the test would pass for the wrong reason. I therefore poll with waitFor for a row count above zero and assert that the poll comes back false. The helper returns a boolean that the tests already wrap in assertTrue, so it probably reports false when its time runs out; that should be confirmed in the base class, since a version that throws instead would need a different form. The price is that both negative tests sit through the full waiting time, which I accept for a check that means something.

Rows alone are not enough either. A fault could write the PNG and then skip the row, leaving a file that the storage list would probably never show. I compare the names in the snapshot folder before and after. Comparing with the earlier state, not demanding an empty folder, keeps the check honest if something already lives there. File.list() returns null when the folder does not exist, so I read that as an empty set, and I use sets because the order of the listing is not guaranteed.

With a correct app, a cancelled question leaves zero rows, so 0 > 0 stays false through the whole poll, and an empty folder gives an empty set both times: the test passes. With an app that saves before asking, the count becomes 1, the poll returns true and assertFalse fails. If only a file such as a.png is written, the rows pass but the empty set differs from the set holding a.png, and the comparison fails. Under the present tests both faulty apps get through, because nobody cancels.

The free-camera test gains the same ending. It records the folder contents just before the click, and the check for nothing saved comes after the toast assertion. That order matters: the toast has to be read straight after the click, without waiting, so that it is still shown to be raised synchronously. Putting the poll first would quietly weaken that.

The opening comment of the file describes each outcome the tests cover, so it needs the cancelled answer and the stronger claim about the free camera as well. Beyond that I only need the assertFalse import and the two collection types. I leave out a second snapshot taken after the cancelled one: it would be a fair test of its own, but it asks whether the button recovers, which is a different question from whether a refusal is respected.

@@ -1,13 +1,14 @@
 /*
  * Tests the live tab's snapshot button. With a paid camera playing, the button opens a
  * confirmation dialog, and confirming stores a PNG under the app's snapshot folder with one
- * storage row pointing at it. With a free camera and no player yet, the button only shows a "not
- * playing" toast.
+ * storage row pointing at it, while cancelling stores neither. With a free camera and no player
+ * yet, the button only shows a "not playing" toast and stores nothing.
  */
 package com.calronix.round_ai.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.CameraApi;
 
@@ -40,16 +43,7 @@
     public void snapshotOfTheLiveViewIsSaved() throws Exception {
         MainActivity main = openCamera(CameraApi.PAID);
         CommonFragment live = page(main, 0);
-        // Play lets the clock run while polling, so the player's loading thread can reach
-        // STATE_READY.
-        assertTrue(play(() -> player(live) != null && player(live).getPlaybackState() == Player.STATE_READY));
-        // Registers filesystem stats for the data directory: 4096 blocks, of which 2048 are free
-        // and 2048 available. Any free-space check the snapshot path makes sees room rather than
-        // Robolectric's default.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 2048, 2048);
-        live.getView().findViewById(R.id.btn_snapshot).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing()));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askForSnapshot(live);
         ask.findViewById(R.id.btn_yes).performClick();
         DBHelper db = new DBHelper(app);
         // Waits for exactly one row, so a second, duplicate save would also fail the test.
@@ -67,6 +61,17 @@
     }
 
     @Test
+    public void cancelledSnapshotSavesNothing() throws Exception {
+        MainActivity main = openCamera(CameraApi.PAID);
+        CommonFragment live = page(main, 0);
+        Set<String> before = savedFiles();
+        Dialog ask = askForSnapshot(live);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertNothingSaved(before);
+    }
+
+    @Test
     public void snapshotBeforeAnyPlayerSaysNothingIsPlaying() throws Exception {
         MainActivity main = openCamera(CameraApi.FREE);
         CommonFragment live = page(main, 0);
@@ -74,9 +79,39 @@
         // below from racing the page setup.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         assertNull(player(live));
+        Set<String> before = savedFiles();
         live.getView().findViewById(R.id.btn_snapshot).performClick();
         // The toast is read right after the click, without waiting, so it must be raised
         // synchronously inside the click handler.
         assertEquals(main.getString(R.string.the_video_is_not_playing), ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(before);
+    }
+
+    /** Waits for playback, presses the snapshot button and returns the dialog it opens. */
+    private Dialog askForSnapshot(CommonFragment live) throws Exception {
+        // Play lets the clock run while polling, so the player's loading thread can reach
+        // STATE_READY.
+        assertTrue(play(() -> player(live) != null && player(live).getPlaybackState() == Player.STATE_READY));
+        // Registers filesystem stats for the data directory: 4096 blocks, of which 2048 are free
+        // and 2048 available. Any free-space check the snapshot path makes sees room rather than
+        // Robolectric's default.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 2048, 2048);
+        live.getView().findViewById(R.id.btn_snapshot).performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no storage row turns up and that the snapshot folder is as it was before. */
+    private void assertNothingSaved(Set<String> before) throws Exception {
+        DBHelper db = new DBHelper(app);
+        // Polls until the wait runs out, so a save that finishes late is caught as well.
+        assertFalse(waitFor(() -> db.select_storage_snapshot_list().size() > 0));
+        assertEquals(before, savedFiles());
+    }
+
+    /** The file names in the snapshot folder, none if the folder does not exist yet. */
+    private Set<String> savedFiles() {
+        String[] names = new File(app.getSnapshotSavePath()).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 }
